When the compose screen is destroyed and recreated by the system, for example while the camera is in front or after a configuration change, every picture the user has already picked disappears from the grid, and the user has to notice this and pick them all again. The pictures should still be there after such a recreation, in the same order, with the last grid entry still last. If a picture's file no longer exists by then, leave that picture out and tell the user with a short message. A newly opened screen must start exactly as it does today.

The picked pictures live in one place only, which is the items list of the EditImageAdapter held by the fragment. onCreate constructs a new adapter each time it runs and gives it a single entry: imagePath, or an empty string if that is null, when hasVideo is true, and an empty string otherwise. It never looks at savedInstanceState for pictures. So a fragment that the system recreates begins with the same one-entry list as a fragment that the user has just opened.

This matters on this screen more than on most, because adding a picture means leaving it. onActivityResult accepts results from another activity, and Android is free to reclaim the app's process while that activity is in front. The user then comes back with one new photo and finds that the earlier ones are gone. The typed text is probably restored by the platform as ordinary view state, which makes the loss of the pictures harder to notice before publishing.

Take a user who has picked a.jpg and b.jpg without a video, so the items are ["a.jpg", "b.jpg", ""]. After a recreation, the present onCreate leaves [""]. If a camera result c.jpg then arrives, it is inserted at size - 1, which gives ["c.jpg", ""], and publish takes only c.jpg. With the saved list put back first, the same steps give ["a.jpg", "b.jpg", ""] and then ["a.jpg", "b.jpg", "c.jpg", ""], so all three pictures are there to publish.

The natural fix is the saved instance state. The entries are plain path strings, so a string array list in the Bundle holds them directly and stays small. Writing them to preferences or a draft file would outlive the screen, and a post that was abandoned on purpose would come back the next time. Keeping the fragment instance alive would help with a rotation but not with a process that has been killed, and that is the case the camera makes likely.

I save the whole list, including the trailing entry, instead of only the pictures in front of it. The trailing entry is either the empty placeholder or the video cover. Rebuilding it from hasVideo and imagePath would work in the simple case, but ItemClickDispatcher casts its fragment to EditFragment, so code outside this class does reach this screen. Storing the list as it stands at save time avoids any assumption about whether such code has changed the last entry.

On the way back, the order of operations matters. onActivityResult relies on there being a last entry, because it inserts at size - 1. I therefore add the saved trailing entry first, through the same addImage call that a fresh start uses, and then insert each picture in front of it. For a saved ["a.jpg", "b.jpg", ""], the adapter goes from [""] to ["a.jpg", ""] and then to ["a.jpg", "b.jpg", ""]. Both callers can share one small helper for the insertion, so the rule about the last position is written down once. notifyDataSetChanged stays in onActivityResult, since the restored adapter is filled in onCreate, before any view displays it.

A restored path can be stale. Time may pass between the save and the recreation, and a picture in a cache directory can be deleted in between. Putting such a path back would show a broken cell, and publishing would probably fail when it reads the file. So I keep only the pictures whose file exists. If a.jpg has been deleted, the saved ["a.jpg", "b.jpg", ""] comes back as ["b.jpg", ""].

Dropping a picture silently would bring back a smaller version of the same problem, so the user gets one toast when at least one picture has been left out. It goes through CommonUtils.showFormattedToast, as the existing photo failure message does. One toast for the whole list is enough, because a toast per missing file would queue up over the screen.

The existence check must not apply to the trailing entry. An empty string is not a file, so a check on every entry would throw away the placeholder each time and would always report a missing picture. Dropping a cover whose file is gone would also leave an ordinary picture in the last position, or no entry at all, and the next insertion at size - 1 would then go to the wrong index. The last entry therefore returns exactly as it was saved.

A fresh start must not change. When savedInstanceState is null, or holds no list, or holds an empty list, onCreate takes the existing branch on hasVideo and adds the same single entry as before. Treating an empty list this way also means that asking for its last element can never fail. The comment saying that the adapter always starts with one entry is no longer true in general, so it has to be narrowed to the fresh case.

publish already turns the adapter items into strings and then drops the empty ones. Saving needs the same conversion without the filter, so I put the cast in one private helper and let publish filter its result. The paths that publish obtains are the same for the same adapter contents. Nothing public is renamed or removed, so ItemClickDispatcher and ClickActionListener, which both cast to EditFragment, are unaffected.

Tests should recreate the fragment with two pictures whose files exist and check the order and the trailing empty string. A second case deletes one file before the recreation and expects the other picture, the trailing entry and one toast. A third uses a video with a cover and checks that the cover is still last, even if its file is missing. A fourth delivers a picker result after the recreation and expects it directly before the last entry. A plain first launch should still give exactly one entry, both with and without a video.

@@ -5,7 +5,8 @@
  * picker or camera are appended to that adapter through onActivityResult. publish then reads the
  * text view and the adapter and sends everything as one multipart request in the lifecycle scope.
  * binding is valid only between onCreateView and onDestroyView, and every `binding!!` outside that
- * window throws.
+ * window throws. onSaveInstanceState stores the adapter's entries and onCreate puts them back, so
+ * the picked pictures outlive a recreation of the fragment by the system.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -42,6 +43,13 @@
 import views.ViewFinder
 
 class EditFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key of the adapter's entries, stored in grid order with the trailing one.
+         */
+        const val STATE_ENTRIES = "circle_edit_entries"
+    }
+
     var binding: W_2? = null
     var videoPath: String? = null
     var imagePath: String? = null
@@ -105,14 +113,25 @@
         // at 3x density gives (1080 - 180) / 5 = 180 px.
         val size = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(60, context)) / 5
         adapter = EditImageAdapter(this, context, size)
-        // The adapter always starts with one entry: the video cover path (or "" when there is
-        // none) when a video exists, otherwise an empty string. onActivityResult keeps that entry
-        // last.
-        if (hasVideo) {
-            adapter.addImage(imagePath ?: "")
+        val saved = savedInstanceState?.getStringArrayList(STATE_ENTRIES)
+        if (saved.isNullOrEmpty()) {
+            // A fresh adapter starts with one entry: the video cover path (or "" when there is
+            // none) when a video exists, otherwise an empty string. insertPicture keeps that entry
+            // last.
+            if (hasVideo) {
+                adapter.addImage(imagePath ?: "")
+            } else {
+                adapter.addImage("")
+            }
         } else {
-            adapter.addImage("")
-        }
+            restoreEntries(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trailing entry is saved too, so it comes back exactly as it was.
+        outState.putStringArrayList(STATE_ENTRIES, ArrayList(adapterEntries()))
     }
 
     override fun onDestroyView() {
@@ -124,6 +143,37 @@
     }
 
     override fun onFragmentPause() {
+    }
+
+    /**
+     * Returns every adapter entry in grid order, including the trailing one.
+     */
+    private fun adapterEntries(): List<String> = adapter.items.map { it as String }
+
+    /**
+     * Adds a picture behind the other pictures. The adapter must already hold its trailing entry.
+     */
+    private fun insertPicture(path: String) {
+        // The path is inserted at size - 1 so the trailing entry stays last. [""] becomes
+        // ["a.jpg", ""].
+        adapter.items.add(adapter.items.size - 1, path)
+    }
+
+    /**
+     * Fills the new, empty adapter from a non-empty saved list. Pictures whose file has been
+     * deleted in the meantime are left out, and the user is told once.
+     */
+    private fun restoreEntries(saved: List<String>) {
+        // The trailing entry may be "" or a video cover, so it is not checked for existence.
+        adapter.addImage(saved.last())
+        val pictures = saved.dropLast(1)
+        val existing = pictures.filter { File(it).exists() }
+        for (path in existing) {
+            insertPicture(path)
+        }
+        if (existing.size < pictures.size) {
+            CommonUtils.showFormattedToast("部分照片已失效，请重新选择")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,9 +185,7 @@
             if (result.size >= 1) {
                 val imagePath = FragmentHelper.getMediaPath(result[0])
                 if (imagePath != null && imagePath.isNotEmpty()) {
-                    // The path is inserted at size - 1 so the trailing entry stays last. ["" ]
-                    // becomes ["a.jpg", ""].
-                    adapter.items.add(adapter.items.size - 1, imagePath)
+                    insertPicture(imagePath)
                     adapter.notifyDataSetChanged()
                 } else {
                     CommonUtils.showFormattedToast("获取照片失败")
@@ -154,7 +202,7 @@
         val text = (binding!!.g as EditText).text.toString()
         // Empty entries are dropped, so the trailing placeholder is never uploaded. A video's
         // cover path is a non-empty entry and goes up as a picture.
-        val paths = adapter.items.map { it as String }.filter { it.isNotEmpty() }
+        val paths = adapterEntries().filter { it.isNotEmpty() }
         if (text.isEmpty() && paths.isEmpty()) {
             CommonUtils.showFormattedToast("请输入内容")
             return
